The sync notification is only right when the callbacks arrive in one exact order on a fresh builder. A new sync can open with the previous run's result line still under its title. If progress or completion is the first callback to reach the notification, it lacks its icon and tap target, and below API 14 the callback crashes. Every sync callback should produce a complete, correct notification by itself, whatever came before, with the count line blank until the first progress arrives. Below API 14, long syncs should also stop making each update heavier than the last.

The three callbacks share one builder that belongs to the adapter, and each of them fills in only part of it. onStart sets the icon, the ticker, the title and the tap target. onProgress sets the bar and the count. onComplete replaces the title, the bar and the text. The notification on screen is therefore the sum of every call so far, and it is right only if those calls came in the expected order on a builder with nothing left in it.

The first gap is on API 14 and above. onStart calls setProgress and setContentTitle there but never touches the content text. The listener is created once as a field of ContactsSyncAdapter, so it lives as long as the adapter does, and the builder probably does too. If so, the text that onComplete wrote is still in the builder when the next sync starts.

Take a sync that ends with onComplete(5), followed by a second onStart. Under the present lines the title goes back to the sync_facebook string and the bar turns indeterminate, but the line below still holds the uploaded plural for 5. The user sees a running sync that claims five uploads until the first onProgress overwrites it. With the new code onStart passes an empty text, so the line is blank until there is a count to show.

The second gap is a missing onStart. All of this happens only while syncStartedByUser is true, as the class comment says. If a background sync begins with the flag false and the user asks for a sync while it runs, onStart has built nothing and onProgress is the first call to touch the builder. Whether the adapter can flip the flag mid-run still has to be checked, but nothing in these callbacks protects against it.

Below API 14 that case fails outright. onProgress takes the view from getContent and immediately calls setProgressBar on it, so with nothing set earlier it dereferences null. onComplete has the same shape. On newer versions there is no crash in these lines, but the notification goes out without a small icon, a title or a content intent, and the platform needs at least the icon to display it.

The third gap is quieter. A RemoteViews does not hold a final state. It holds a list of operations, and each set call appends one or more. Because onProgress fetches the same object again and adds to it, the list grows for as long as the sync runs, and the whole list is sent and replayed with every post.

With numbers, below API 14, suppose onProgress fires once per contact for 30 contacts. onStart records four operations, three of them from setProgressBar, and each progress call records four more, so onProgress(40, 12, 30) as the twelfth call posts a view carrying 52 operations to show a bar at 40 and the text 12/30. By the time onComplete adds its five, the view carries 129. Under the new code that same twelfth call posts a view with exactly five operations, and so does the last one, with the same bar and text on screen.

All three gaps have one cause, so I want one answer: a single private method, writeContent, that writes everything the notification shows from its arguments. It takes a title, a text, a progress value and whether the bar is indeterminate. It also sets the icon and the content intent, because a notification is not usable without them, and some old platform versions reject one that has no content intent. Each callback then states what it wants shown and inherits nothing that is drawn.

The narrower fixes are less attractive. Clearing the text in onStart would cure only the stale line. A null check on getContent would stop the crash but would then have to build a view in two more places, and the operations would still pile up. Having onProgress call onStart when nothing is set up would post an extra notification and still rest on guessing the builder's state. Writing every field each time removes the question.

I keep the differences between platform versions as they are. On API 14 and above the opening bar still gets a maximum of 0, a value of 0 and the indeterminate flag, and otherwise a maximum of 100. Below that, the custom layout still opens with a plain bar at 0 out of 100, so the indeterminate argument has no effect there. The ticker stays with the callbacks that announce something: onStart sets it on every version, and onComplete changes it only from API 14. A sync joined half way therefore keeps whatever ticker the builder last held, which I accept because the ticker is a passing announcement and not part of the drawn content.

The empty text matters below API 14 as well, even with a new view for each post. The status bar may apply the operations to a layout it has already inflated for the same notification, and a field that is not mentioned would keep its old value. Setting uploadingProgText to an empty string on start covers that. The one visible effect on a first sync would be that any default text in the notification_upload layout no longer appears. I expect there is none, but the layout is worth a look.

There is a small cost. onProgress now asks for the PendingIntent on every call, where before only onStart did. The request code 601 and FLAG_UPDATE_CURRENT are unchanged, so the system returns the existing one, and since each progress call already ends in a trip to the notification service I do not think one more lookup is worth a cached field. The ongoing and auto-cancel flags stay in the callbacks, because they describe the phase of the sync and not its content. The class comment has to change too, since it says onStart must run first on old versions, and that stops being true.

A test should pin the order independence. After onComplete(5), a call to onStart should leave the content text empty and the title at sync_facebook. On an untouched builder with syncStartedByUser true, onProgress(40, 12, 30) alone should give an icon, a content intent, the title, a bar at 40 of 100 and the text 12/30, and below API 14 it should not throw. onComplete alone deserves the same check. For old versions it is also worth asserting that two successive progress calls hand the builder two different RemoteViews objects, since that is what keeps the operations from accumulating.

@@ -2,9 +2,9 @@
  * Turns sync progress callbacks into a single notification, but only when the adapter's
  * syncStartedByUser is true. Every call edits the adapter's shared notificationBuilder and reposts
  * it under the same id, so each post replaces the last. onStart and onProgress re-arm the
- * adapter's timeout task, and onComplete cancels it. Below API 14 the content is a custom
- * RemoteViews set in onStart, which onProgress and onComplete read back through getContent. On
- * those versions onStart must therefore run first.
+ * adapter's timeout task, and onComplete cancels it. Each callback writes the icon, title, text,
+ * bar and tap target again in full, so none of them depends on an earlier one having run. Below
+ * API 14 the content is a custom RemoteViews, built anew for every post.
  */
 package uk.co.senab.blueNotify.sync;
 
@@ -33,29 +33,12 @@
             syncAdapter.handler.removeCallbacks(syncAdapter.timeoutRunnable);
             syncAdapter.handler.postDelayed(syncAdapter.timeoutRunnable, 180000L);
 
-            syncAdapter.notificationBuilder.setSmallIcon(R.drawable.icon);
             syncAdapter.notificationBuilder.setTicker(syncAdapter.context.getString(R.string.sync_facebook));
             syncAdapter.notificationBuilder.setOngoing(true);
             syncAdapter.notificationBuilder.setAutoCancel(false);
 
-            if (Build.VERSION.SDK_INT >= 14) {
-                // With max 0 and indeterminate true, the bar animates without a value because the
-                // total is not known yet.
-                syncAdapter.notificationBuilder.setProgress(0, 0, true);
-                syncAdapter.notificationBuilder.setContentTitle(syncAdapter.context.getString(R.string.sync_facebook));
-
-            } else {
-                RemoteViews contentView = new RemoteViews(syncAdapter.context.getPackageName(), R.layout.notification_upload);
-                contentView.setProgressBar(R.id.progressBar, 100, 0, false);
-                contentView.setTextViewText(R.id.uploadingText, syncAdapter.context.getString(R.string.sync_facebook));
-                syncAdapter.notificationBuilder.setContent(contentView);
-            }
-
-            Intent i = new Intent(syncAdapter.context, MainPreferenceActivity.class);
-            // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with this request code and
-            // replaces its extras.
-            PendingIntent intent = PendingIntent.getActivity(syncAdapter.context, 601, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            syncAdapter.notificationBuilder.setContentIntent(intent);
+            // The total is not known yet, so the count line is blank and the bar has no value.
+            writeContent(syncAdapter.context.getString(R.string.sync_facebook), "", 0, true);
 
             NotificationManager notificationManager = (NotificationManager) syncAdapter.context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,20 +54,10 @@
             syncAdapter.handler.removeCallbacks(syncAdapter.timeoutRunnable);
             syncAdapter.handler.postDelayed(syncAdapter.timeoutRunnable, 180000L);
 
-            if (Build.VERSION.SDK_INT >= 14) {
-                // The progress is drawn against a maximum of 100. For example, progress 40,
-                // current 12 and count 30 shows the bar at 40 and the text "12/30".
-                syncAdapter.notificationBuilder.setProgress(100, progress, false);
-                syncAdapter.notificationBuilder.setContentText(current + "/" + count);
-
-            } else {
-                // Returns the RemoteViews that onStart set, so the progress text lands in the same
-                // layout.
-                RemoteViews contentView = syncAdapter.notificationBuilder.getContent();
-                contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-                contentView.setTextViewText(R.id.uploadingProgText, current + "/" + count);
-                syncAdapter.notificationBuilder.setContent(contentView);
-            }
+            // The progress is drawn against a maximum of 100. For example, progress 40, current 12
+            // and count 30 shows the bar at 40 and the text "12/30".
+            writeContent(syncAdapter.context.getString(R.string.sync_facebook), current + "/" + count,
+                    progress, false);
             syncAdapter.notificationBuilder.setOngoing(true);
             syncAdapter.notificationBuilder.setAutoCancel(false);
 
@@ -116,18 +89,9 @@
 
             if (Build.VERSION.SDK_INT >= 14) {
                 syncAdapter.notificationBuilder.setTicker(completedText);
-                syncAdapter.notificationBuilder.setContentTitle(completedText);
-                // Fills the bar completely and turns off indeterminate mode.
-                syncAdapter.notificationBuilder.setProgress(100, 100, false);
-                syncAdapter.notificationBuilder.setContentText(bottomText);
-
-            } else {
-                RemoteViews contentView = syncAdapter.notificationBuilder.getContent();
-                contentView.setTextViewText(R.id.uploadingText, completedText);
-                contentView.setProgressBar(R.id.progressBar, 100, 100, false);
-                contentView.setTextViewText(R.id.uploadingProgText, bottomText);
-                syncAdapter.notificationBuilder.setContent(contentView);
             }
+            // Fills the bar completely and turns off indeterminate mode.
+            writeContent(completedText, bottomText, 100, false);
             // The notification stops being ongoing and clears itself when tapped.
             syncAdapter.notificationBuilder.setOngoing(false);
             syncAdapter.notificationBuilder.setAutoCancel(true);
@@ -142,4 +106,35 @@
             syncAdapter.prefs.edit().putLong("pref_last_sync", System.currentTimeMillis()).commit();
         }
     }
+
+    /*
+     * Writes everything the notification shows, whatever state the builder was left in. An empty
+     * text blanks the line that an earlier post may have filled. The caller still sets the ongoing
+     * and auto-cancel flags and posts the result.
+     */
+    private void writeContent(String title, String text, int progress, boolean indeterminate) {
+        syncAdapter.notificationBuilder.setSmallIcon(R.drawable.icon);
+
+        if (Build.VERSION.SDK_INT >= 14) {
+            syncAdapter.notificationBuilder.setContentTitle(title);
+            syncAdapter.notificationBuilder.setContentText(text);
+            // With max 0 and indeterminate true, the bar animates without a value.
+            syncAdapter.notificationBuilder.setProgress(indeterminate ? 0 : 100, progress, indeterminate);
+
+        } else {
+            // A RemoteViews records every set call made on it, so reusing one would make each post
+            // larger than the last. The bar in this layout is never indeterminate.
+            RemoteViews contentView = new RemoteViews(syncAdapter.context.getPackageName(), R.layout.notification_upload);
+            contentView.setTextViewText(R.id.uploadingText, title);
+            contentView.setTextViewText(R.id.uploadingProgText, text);
+            contentView.setProgressBar(R.id.progressBar, 100, progress, false);
+            syncAdapter.notificationBuilder.setContent(contentView);
+        }
+
+        Intent i = new Intent(syncAdapter.context, MainPreferenceActivity.class);
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with this request code and replaces
+        // its extras.
+        PendingIntent intent = PendingIntent.getActivity(syncAdapter.context, 601, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        syncAdapter.notificationBuilder.setContentIntent(intent);
+    }
 }
